On the stores screen, choosing a category in the spinner narrows the list, but a successful refresh puts every store back while the spinner still names that category. The spinner's own entries are not read again after a refresh either. When the screen is recreated and the spinner restores its selection, the list can again show everything. The list, the empty message and the spinner should always agree. After a refresh, please show current categories, keep the chosen one applied, and fall back to all categories if it no longer exists.

Besides the search box, the stores screen has two controls that decide what the list contains, the spinner and the refresh action, and they do not know about each other. The spinner listener builds a filtered list for the chosen category. The success branch of `onEvent` refills `items` and calls `storeRecyclerViewAdapter.updateItems(items)`, without looking at the spinner at all. After a refresh the user therefore sees all stores under a spinner that still names one category.

An example shows it. Say the stores are A and C in category 7 and B in category 9, and the category ids after the leading entry is inserted are 0, 7 and 9. Choosing position 2 gives id 9, so the list shows only B. If a refresh then brings in D, also in category 9, the present code shows A, B, C and D, while the spinner stays on category 9. The right result is B and D.

The empty message has the same fault, because `onEvent` decides it from `items.isEmpty()`. If the refreshed data has stores but none in the chosen category, the message stays hidden. Once the list respects the category, the message has to be decided from the list that is actually shown.

The spinner entries are a related gap. The names and ids are queried in `onViewCreated`, and the success branch does not query them again. Those queries run against `realmDB`, so a refresh that changes the stored categories probably leaves the spinner out of date. The worst case is a first visit with an empty database: the spinner then probably holds only the entry for all categories, even after stores have arrived.

The third gap is in the listener. It records `filterPosition` on every callback but skips the filtering while `firstSelection` is true. That is harmless when the first callback reports position 0. However, `Spinner` saves its selected position with the view state, so after the fragment is recreated the first callback can report position 2. The present code swallows that callback, and the list stays unfiltered under a restored category.

`firstSelection` can go entirely. Its only benefit is to avoid one update at setup, and applying the first callback merely hands the adapter the list for the position that the spinner reports. If that position is 0, the result is the full list, as today. If it is a restored position, the result is the filtering that is missing now. This also means I do not need to save the category in `onSaveInstanceState`, because the spinner already carries its position.

What the fragment remembers has to change as well. `filterPosition` is only meaningful against one particular list of ids, and once the categories are re-read, the same position can belong to another category. I will store the category id instead, in a nullable `filterCategoryId`. Using null for all categories keeps position 0 as the only thing that means "all", so I do not have to give a special meaning to the 0 inserted at the head of `filteredCategoryIdsItems`.

Finding the category again after a reload is a lookup by id, and I do it before the leading entry is inserted. In the example the queried ids are 7 and 9, so `indexOf(9)` is 1, and adding one gives spinner position 2. If a refresh puts a new category 5 in front, `indexOf(9)` becomes 2 and the position becomes 3, which is still category 9. A remembered position of 2 would have moved to category 7 without any notice.

A category can also disappear. Then `indexOf` returns -1, and adding one gives 0, which is the entry for all categories. `showCategories` clears `filterCategoryId` in that case, so the list and the spinner fall back together. For this reason `onEvent` has to rebuild the categories before it shows the stores; in the opposite order it would briefly filter by an id that no longer has an entry.

For the spinner I build a new `ArrayAdapter` on each reload rather than changing the existing one in place. Clearing and refilling an adapter that is attached to a spinner passes through an empty state and can disturb the selection. With a new adapter, `setSelection` follows `setAdapter` directly on the main thread, before the next layout, so the callback reports the final position. That callback calls `showSelectedStores` a second time with the same category, which is redundant but gives the same result.

I considered patching only `onEvent`, by copying the filter loop into it. That would make another copy of the filtering and of the visibility switch, which already appears in `onEvent`, once in `onViewCreated` and twice in the listener. One private function for the shown stores and one for the categories let view creation, refresh and selection share the same rules. Both stay private, and nothing changes in how the fragment is constructed: `MainActivity` creates it with no arguments for its stores section, and that keeps working.

Some behaviour has to stay as it is. A filtered list is still a new `ArrayList`, so `items` remains the complete set and returning to position 0 restores every store. `items` is still refilled in place, because the adapter probably holds a reference to it for searching. A refresh today replaces whatever the list shows, including search results, and it will still do so, only with the chosen category's stores instead of all of them. The failure branches need no change, since they load no new stores.

The move of the category queries deserves one check. They keep the same order, the same language preference and the same paired insertion of the leading entry, so the name at an index still belongs to the id at that index. The listener reads `filteredCategoryIdsItems` through the field, so after a reload it uses the new ids and not the list that existed when the listener was created. `showCategories` needs the binding, as the success branch of `onEvent` already does for the empty message, so it adds no new requirement about when the event may arrive.

A test should choose category 9, deliver a successful `ApiResultEvent` with store D added, and expect B and D with the spinner still on category 9. A second case should put category 5 in front during the refresh and expect the spinner at position 3 with the same stores. A third should remove category 9 and expect position 0 with the full list. A fourth should leave category 9 present but without stores and expect the empty message. The last should recreate the fragment with a category selected and expect the filtered list once the first callback has run.

@@ -2,8 +2,9 @@
  * Shows stores from a local Realm database, with a category spinner, a search box and a refresh
  * action. onCreate opens Realm and loads the store list; onViewCreated wraps that list in the
  * adapter and builds the spinner. Refresh shows a blocking progress dialog and posts
- * LoadStoresEvent. The ApiResultEvent handler closes the dialog and then either reloads the list
- * or reports the failure, for some failures resetting preferences and restarting DispatchActivity.
+ * LoadStoresEvent. The ApiResultEvent handler closes the dialog and then either reloads the stores
+ * and the spinner, keeping the chosen category, or reports the failure, for some failures resetting
+ * preferences and restarting DispatchActivity.
  * The fields set in onCreate must exist before onViewCreated runs, and the adapter must exist
  * before onEvent or a search submit uses it.
  */
@@ -106,9 +107,11 @@
     private lateinit var filteredCategoryNamesItems: ArrayList<String>
     private lateinit var filteredCategoryIdsItems: ArrayList<Long>
 
-    private var filterPosition = 0
-
-    private var firstSelection = true
+    /**
+     * Id of the category chosen in the spinner, or null for all categories. The id is kept rather
+     * than the position, because a refresh can move a category to another position.
+     */
+    private var filterCategoryId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,16 +173,13 @@
             progressDialog.cancel()
         }
         if (event.result != null && event.result?.isSuccess!!) {
-            // The list is refilled in place and handed to the adapter, which may show a category's
-            // list, so the new stores are shown and searched.
+            // The list is refilled in place, so that every later filter works on the new stores.
             items.clear()
             items.addAll(itemQuery.getStores(realmDB))
-            storeRecyclerViewAdapter.updateItems(items)
-            if (items.isEmpty()) {
-                binding!!.emptyText.visibility = View.VISIBLE
-            } else {
-                binding!!.emptyText.visibility = View.GONE
-            }
+            // The categories go first, because a chosen category that is gone falls back to all
+            // categories, and the stores have to follow that.
+            showCategories()
+            showSelectedStores()
         } else if (event.failure != null && event.failure!!.statusCode == 401 && event.failure!!.error == 1) {
             val message = getString(R.string.error_user_unauthorized)
             val toast = Toast.makeText(appCompatActivity, message, Toast.LENGTH_LONG)
@@ -252,11 +252,28 @@
         binding!!.storeList.addItemDecoration(dividerItemDecoration)
         binding!!.storeList.adapter = storeRecyclerViewAdapter
 
-        if (items.isEmpty()) {
-            binding!!.emptyText.visibility = View.VISIBLE
-        } else {
-            binding!!.emptyText.visibility = View.GONE
-        }
+        showCategories()
+        showSelectedStores()
+        binding!!.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapter: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Position 0 means all categories; position 2, for example, looks up the id at
+                // index 2. The first callback counts too, because it can report a position that the
+                // spinner has restored.
+                filterCategoryId = if (position != 0) filteredCategoryIdsItems[position] else null
+                showSelectedStores()
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {
+
+            }
+        })
+    }
+
+    /**
+     * Reads the categories from Realm, fills the spinner and selects the chosen category again. If
+     * that category is gone, all categories become the choice.
+     */
+    private fun showCategories() {
         // Names and ids come from two separate queries, and the spinner maps position to id by
         // index, so both must come back in the same order.
         val categoryHelper = CategoryHelper(4)
@@ -266,56 +283,45 @@
         filteredCategoryNamesItems = categoryHelper.getCategoryNames(realmDB, language)
         val categoryHelper2 = CategoryHelper(4)
         filteredCategoryIdsItems = categoryHelper2.getCategoryIds(realmDB)
+
+        // Looked up before the leading entry is added, hence the + 1. A missing id gives -1 and so
+        // ends up at position 0.
+        val filterId = filterCategoryId
+        val position = if (filterId != null) filteredCategoryIdsItems.indexOf(filterId) + 1 else 0
+        if (position == 0) {
+            filterCategoryId = null
+        }
+
         // Both lists get a leading entry together, so position 0 means all categories and the
         // other positions keep their name-to-id pairing.
         filteredCategoryNamesItems.add(0, getString(R.string.all_categories))
         filteredCategoryIdsItems.add(0, 0)
 
-        val categorieDataAdapter =ArrayAdapter(appCompatActivity, R.layout.item_spinner, filteredCategoryNamesItems)
-        categorieDataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        binding!!.spinner.setAdapter(categorieDataAdapter);
-        binding!!.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapter: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Recorded even on the skipped first callback.
-                filterPosition = position
-                // The first callback comes from the initial spinner setup, not from the user
-                if (!firstSelection) {
-                    // For example, position 2 looks up the id at index 2 and keeps only the stores
-                    // whose categoryId equals it.
-                    if (position != 0) {
-                        val filteredItems = ArrayList<StoreItem>()
-                        val filterId =  filteredCategoryIdsItems[filterPosition]
-                        for (index in items.indices) {
-                            val item = items[index]
-                            if (item.categoryId == filterId!!) {
-                                filteredItems.add(item)
-                            }
-                        }
-                        // The adapter gets a new list and items is untouched, so choosing position
-                        // 0 later restores every store.
-                        storeRecyclerViewAdapter.updateItems(filteredItems)
-                        if (filteredItems.isEmpty()) {
-                            binding!!.emptyText.visibility = View.VISIBLE
-                        } else {
-                            binding!!.emptyText.visibility = View.GONE
-                        }
-                    } else {
-                        // Position 0 shows the full list again.
-                        storeRecyclerViewAdapter.updateItems(items)
-                        if (items.isEmpty()) {
-                            binding!!.emptyText.visibility = View.VISIBLE
-                        } else {
-                            binding!!.emptyText.visibility = View.GONE
-                        }
-                    }
-                }
-                firstSelection = false
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-            }
-        })
+        val categorieDataAdapter = ArrayAdapter(appCompatActivity, R.layout.item_spinner, filteredCategoryNamesItems)
+        categorieDataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+        binding!!.spinner.setAdapter(categorieDataAdapter)
+        binding!!.spinner.setSelection(position)
+    }
+
+    /**
+     * Shows the stores of the chosen category, or all of them, and the empty text when there are
+     * none to show.
+     */
+    private fun showSelectedStores() {
+        val filterId = filterCategoryId
+        // A category gets a new list and items is untouched, so choosing all categories later
+        // restores every store.
+        val shownItems = if (filterId == null) {
+            items
+        } else {
+            items.filterTo(ArrayList<StoreItem>()) { it.categoryId == filterId }
+        }
+        storeRecyclerViewAdapter.updateItems(shownItems)
+        if (shownItems.isEmpty()) {
+            binding!!.emptyText.visibility = View.VISIBLE
+        } else {
+            binding!!.emptyText.visibility = View.GONE
+        }
     }
 
     /**
